On the first-time purchase event, a pay status of 0 that the app deliberately reported looks exactly like a pay status nobody supplied. The paid amount and the product quantity have the same problem: a free order or a zero count cannot be told from a forgotten value. Code holding the model needs a reliable way to ask whether each of these three numbers was supplied, with a 0 passed to a setter counting as supplied. The values read today, including the 0 defaults, must stay as they are. A 0 written directly to a public field may still count as missing, but the documentation should say so.

The class comment already admits the weakness: unset numbers stay 0 or 0.0, so a missing payStatus cannot be told apart from a status of 0. The cause is simple. The three numeric values are Java primitives with no initial value of their own, and each setter does nothing but store its argument. Once setPayStatus(0) returns, the object is in the same state as one on which the setter was never called, so the information is lost inside the model and nobody downstream can recover it.

The comment names only payStatus, but setPayAmount and setProductNum have the same shape. An amount of 0.0 is a plausible real value for an order fully covered by a discount, and the quantity setter says outright that zero counts are kept as given. Keeping a zero while being unable to say that it was given is only half of that promise. I therefore treat all three numbers alike instead of repairing the one that the comment happens to mention.

The first alternative is to turn the primitives into Integer and Double with null for missing. That is the cleanest model on paper, but the values are public and are also read through getters. FirstEventManager passes getPayAmount(), getProductNum() and getPayStatus() straight on, and a null there would either fail on unboxing or send something other than today's 0. Changing the type of a public field also breaks apps compiled against the old one.

The second alternative is a sentinel default such as -1. It keeps the types, yet it changes what an untouched model reports, and no value is really free to serve as the marker. The status setter defines no set of valid codes, and the quantity setter accepts negative counts, so -1 could be a genuine input for either. It would move the ambiguity from 0 to -1 and alter the data that is sent.

So I keep the numbers as they are and record separately that a setter was called. Three private booleans, one per number, start out false and become true in the matching setter whatever the argument is. Three query methods, hasPayAmount, hasPayStatus and hasProductNum, expose the answer. Stored values do not change and the getters have no reason to, so existing callers get what they get now.

The public fields need some thought, because an app may assign payStatus directly and never touch the setter. If the query looked only at the boolean, a model with a directly written status of 2 would be reported as having none, which is plainly wrong. Each query therefore also answers true when the number differs from its default. What remains is a 0 assigned straight to the field: it leaves no trace in a plain field, so it still counts as not given. I cannot close that gap without hiding the fields, so the class comment states it and points to the setter for a real 0.

Take a failed order where the app calls setPayStatus(0). Under the present lines the field holds 0, and a second model where nobody set a status also holds 0, so the two are indistinguishable. Under the new lines the first model still holds 0 but hasPayStatus() returns true, while for the second it returns false. With the field assigned 2 directly, the boolean stays false, yet 2 differs from 0 and the answer is true.

The amount is a double, so its odd values deserve a look. For setPayAmount(-0.0) the comparison with 0.0 finds no difference, but the boolean is true and the answer is right. A NaN written straight to the field compares as different from 0.0, so it counts as given, which is fair since somebody did put it there. I do not judge whether such a value makes sense. Likewise, setting a value and later assigning 0 to the field leaves the answer true, because a value was once supplied.

The class comment has to change along with the behaviour, since its closing claim about payStatus becomes false. The notes on the status and quantity setters remain correct about storing without checks, and I extend both to say that any call counts as giving the value, 0 included. How the purchase data is sent does not change here; whether the sender should leave out values that were never given probably depends on what the receiving side expects, and that has to be checked separately.

A test should pin down, for each of the three numbers, that a fresh model answers false and reads 0 or 0.0, that the setter with 0 answers true and still reads 0, and that a non-zero direct field write answers true. One more case should hold the documented limit, a direct write of 0 answering false. It is also worth checking that setting one number leaves the other two answers false, since three near-identical booleans invite a copy mistake.

@@ -2,8 +2,10 @@
  * Purchase data for a first-time event of the application purchase type: order and product
  * identifiers, quantity, amount, currency, channel, status and a remark. The constructor fixes the
  * event name, and every other value is set through the public fields or the setters. Unset numbers
- * stay 0 or 0.0 and unset strings stay null, so a missing payStatus cannot be told apart from a
- * status of 0.
+ * stay 0 or 0.0 and unset strings stay null. hasPayAmount, hasPayStatus and hasProductNum tell a
+ * number that was given, 0 included, from one that was never given. A 0 written straight to a
+ * public field leaves no trace and still counts as not given, so a real 0 has to go through the
+ * setter.
  */
 package com.reyun.solar.engine.infos;
 
@@ -19,6 +21,11 @@
     public String productId;  //: 充值的道具编号
     public String productName;// : 充值的道具名字
     public int productNum;            //: 购买的道具数量
+
+    // Turned on by the setters, so that a 0 that was given differs from the default 0.
+    private boolean payAmountGiven;
+    private boolean payStatusGiven;
+    private boolean productNumGiven;
 
     public SEAppPurFirstEventModel() {
         // The event name is taken from the purchase constant of TrackEventType through the base
@@ -62,6 +69,30 @@
         return productNum;
     }
 
+    /**
+     * Tells whether an amount was given: setPayAmount was called, with any value, or the payAmount
+     * field holds something other than 0.0.
+     */
+    public boolean hasPayAmount() {
+        return payAmountGiven || payAmount != 0.0;
+    }
+
+    /**
+     * Tells whether a status was given: setPayStatus was called, with any value, or the payStatus
+     * field holds something other than 0.
+     */
+    public boolean hasPayStatus() {
+        return payStatusGiven || payStatus != 0;
+    }
+
+    /**
+     * Tells whether a quantity was given: setProductNum was called, with any value, or the
+     * productNum field holds something other than 0.
+     */
+    public boolean hasProductNum() {
+        return productNumGiven || productNum != 0;
+    }
+
     public void setCurrencyType(String currencyType) {
         this.currencyType = currencyType;
     }
@@ -74,16 +105,21 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Any call counts as giving an amount, also one with 0.0.
+     */
     public void setPayAmount(double payAmount) {
         this.payAmount = payAmount;
+        this.payAmountGiven = true;
     }
 
     /**
      * The status is stored as the int given; this class defines no set of valid codes and checks
-     * none.
+     * none. Any call counts as giving a status, also one with 0.
      */
     public void setPayStatus(int payStatus) {
         this.payStatus = payStatus;
+        this.payStatusGiven = true;
     }
 
     public void setPayType(String payType) {
@@ -99,9 +135,11 @@
     }
 
     /**
-     * The quantity is stored without checks, so zero or negative counts are kept as given.
+     * The quantity is stored without checks, so zero or negative counts are kept as given. Any call
+     * counts as giving a quantity, also one with 0.
      */
     public void setProductNum(int productNum) {
         this.productNum = productNum;
+        this.productNumGiven = true;
     }
 }
